The header of ScrollableLayout always scrolls completely off screen. Many headers end with a part that should stay visible while the content below scrolls, such as a tab strip or a title row. Callers need a way to keep a chosen number of pixels at the bottom of the header pinned. With no setting, behaviour should stay exactly as it is today.

Today onMeasure measures the first child with no height limit and sets maxY to its full measured height. scrollTo clamps every offset to 0..maxY, and dispatchTouchEvent keeps scrolling up while getScrollY() < maxY. So a full upward drag always moves the whole header out of view. The rest of the layout is measured at the parent height plus maxY, which gives the content exactly the parent height once the header is gone. Nothing lets a caller hold back part of the header. A screen whose header ends in tabs loses the tabs as soon as the user scrolls the content.

The natural lever is maxY itself. Everything already treats it as the scroll limit: the clamp in scrollTo, the upward-drag condition, and the value passed to OnScrollListener. If maxY becomes the header height minus a sticky height, all of these follow. The measure pass also stays right, because it passes the parent size plus maxY. The content then gets the parent height minus the sticky part, which is the space actually left below the pinned strip. The other option is a second clamp inside dispatchTouchEvent. That would leave scrollTo and the listener reporting a range the user can never reach, so I prefer to change maxY. I add a field for the sticky height, a setter and a getter. The setter clamps negative values to 0 and calls requestLayout only when the value changes, since maxY is only computed during measure.

Edge cases. A sticky height above the header height would make maxY negative, so I clamp it to 0, and then the header simply never scrolls. Raising the sticky height, or a header that shrinks, can leave the current getScrollY() above the new maxY. The header would then sit too far up until the next downward drag with the content at its top. So after measuring I pull the offset back with scrollTo(getScrollX(), maxY), which also tells the listener the corrected position. TitleScrollListener probably computes a title fade from currentY/maxY. It keeps getting a consistent 0..maxY pair, and the range is only smaller when a caller opts in. The comment at the top of the file says maxY is the header's measured height, and the onMeasure comments say the same. I reword them to match.

Examples, with a 300 px header. With no sticky height, maxY is 300, as today, and a scroll target of 350 clamps to 300. With a sticky height of 80, maxY is 220, and the same target of 350 clamps to 220, leaving the bottom 80 px of the header on screen. The content is then measured at the parent height plus 220 minus 300, so it fills exactly the area below the pinned strip. If the layout sits at 250 and the sticky height changes from 0 to 80, the next measure moves it to 220.

A test should pin down a few things. maxY equals the header height by default. maxY becomes header height minus the sticky height, and never drops below 0. Drags stop at the reduced limit. An offset above a newly lowered maxY is corrected after layout, and the listener receives the corrected value.

@@ -1,7 +1,8 @@
 /*
  * Scrolls the whole layout to hide the header before the inner content scrolls. dispatchTouchEvent
  * moves it by each drag step, scrollTo clamps the offset to 0..maxY, and maxY is the header's
- * measured height. Helper holds the fragment whose view is the scrolling content; its isTop says
+ * measured height less the sticky part that stays on screen (none by default). Helper holds the
+ * fragment whose view is the scrolling content; its isTop says
  * when that content is at its top, so the header may come back down.
  */
 package com.tallatix.android.view.customControls;
@@ -23,10 +24,28 @@
     private OnScrollListener onScrollListener;
     private int maxY;
     private float lastY;
+    private int stickyHeaderHeight;
 
     public ScrollableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+    }
+
+    /**
+     * Keeps the bottom {@code height} pixels of the header on screen when it is scrolled away,
+     * for example a tab strip that should stay pinned. Zero, the default, lets the whole header
+     * scroll off.
+     */
+    public void setStickyHeaderHeight(int height) {
+        height = Math.max(0, height);
+        if (height != stickyHeaderHeight) {
+            stickyHeaderHeight = height;
+            requestLayout();
+        }
+    }
+
+    public int getStickyHeaderHeight() {
+        return stickyHeaderHeight;
     }
 
     public Helper getHelper() {
@@ -49,12 +68,17 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         View header = getChildAt(0);
         if (header != null) {
-            // The header is measured with no height limit, so maxY is its full height.
+            // The header is measured with no height limit; all of it but the sticky part may
+            // scroll away, so maxY is its full height less stickyHeaderHeight.
             measureChildWithMargins(header, widthMeasureSpec, 0, MeasureSpec.UNSPECIFIED, 0);
-            maxY = header.getMeasuredHeight();
+            maxY = Math.max(0, header.getMeasuredHeight() - stickyHeaderHeight);
         }
-        // The rest fills the whole height once the header has scrolled away.
+        // The rest fills the height below the sticky part once the header has scrolled away.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec) + maxY, MeasureSpec.EXACTLY));
+        if (getScrollY() > maxY) {
+            // A larger sticky part or a shorter header can lower maxY below the current offset.
+            scrollTo(getScrollX(), maxY);
+        }
     }
 
     @Override
